The table's copy-producing methods each rebuild the same steps by hand. They create an empty table, stream the items, copy each one, add it, and often sort ascending by length and amount. Removing one piece goes further: it builds a one-item table only to merge it back in, and it carries an unreachable "not found" branch that returns null. This makes the class hard to read and easy to get subtly inconsistent. Please consolidate these paths so each method states only what makes it different. Every table produced, including its item order, must stay exactly as it is today.

Several factories in this class build a fresh table item by item. `createCopy`, `createCopyFromRemoveItemString` and `createCopyFromMerge(List)` all do the same thing: new up a `LineSectionItemTable`, stream some items, map them through `LineSectionItem::createCopy`, and push them one at a time into `copy.items` or `table.items`. They differ only in where the stream comes from and whether it is filtered. `createCopyByNegativeAmount` follows the same pattern with a different mapper. The ascending sort by `LineSectionItem.sorterByLengthAmount()` is also written out separately in the merge factory, in `createCopyFromMergeBySpec`, and in `addSection`. `matchSameSectionTableValue` spells out the same sorted-stream-to-list pipeline twice, once for each side.

The worst spot is `triesCreateCopyByRemoveOneSectionLength`. It copies every item except the chosen one. When the chosen amount is above 1, it wraps a single reduced `LineSectionItem` in its own table through `createFromSections(Stream.of(...).collect(...))`. It then calls `createCopyFromMerge` on the two tables, which copies every item a second time and sorts. When the amount is exactly 1 it returns the filtered copy unsorted. A third branch returns null for "neither". That branch cannot be reached, because the optional was found with `LineSectionItem::isNotEmptyAmount` and the existing comment says the chosen item always has at least 1.

I want one private static factory that takes a stream of items and returns a new table holding a copy of each, in stream order. It can delegate to the existing `createFromSections`, which already does an `addAll` into the table's own `ArrayList`. That keeps the new table's list independent of the collected intermediate list. Next to it I want a private instance method that sorts this table's items ascending by length and amount and returns `this`, plus a method that returns a sorted list of the items without touching the table. With these three, each public factory becomes a single expression saying what is special about it.

I considered making `createCopyByNegativeAmount` go through the same copy factory with a mapper argument. It already differs by mapper, not by filter, so a general "map then collect" helper would just be `createFromSections` with a stream argument. I keep it as a direct `createFromSections(... map(LineSectionItem::createCopyByNegativeAmount) ...)` call. That is no longer the add-one-by-one loop, and it does not bend the copy helper into taking a function.

For `createCopyFromMergeBySpec`, the present code groups into lists per length, sums each list, adds the results in `HashMap` iteration order, and then sorts. I can let `groupingBy` sum directly with `Collectors.summingInt`, map each entry to a new `LineSectionItem`, and sort through the new helper. After grouping every length is unique. Since the comparator orders by length first, the final order depends only on the lengths, so the unordered map iteration before the sort makes no difference. The comment about groups that sum to zero or less being kept still holds, because nothing filters on the sum. For example, (100,2),(100,-2),(80,1) gives (80,1),(100,0) both before and after.

For the merge factory, flattening the tables' items, copying and sorting ascending is exactly the copy helper followed by the sort helper. The two-table overload keeps delegating to it, so `createFromLines` and the two merge callers, the one taking a list of item tables and the one in `createCopyByRemoveOther`, get the same tables as before.

For the remove-one method, the key question is whether `tableOfRemoveSection.addSection(reduced)` yields the same order as the merge it replaces. The merge concatenated the remaining items and then the reduced item, copied them, and ran `List.sort` with `sorterByLengthAmount()`. `addSection` appends the reduced item to the remaining items and runs `List.sort` with the same comparator. Both sorts are stable and see the same input sequence, so the outputs are equal element for element. The merge also made one more round of copies, but the remaining items were already fresh copies, so dropping that round shares nothing with the source table. The reduced item is a new object in both versions.

Take (100,3),(100,2),(80,1) with length 100 as an example. The first non-empty match is (100,3). The remaining copies are (100,2),(80,1). Appending (100,2) and sorting ascending gives (80,1),(100,2),(100,2), which is what the merge gives today. Now take (120,1),(80,2) with length 120. The amount is 1, so the result is the unsorted copy (80,2). That matches today, because this branch never sorted and still does not.

I keep the Chinese branch markers a) and b) and move b) onto the plain fallthrough return. The comment there now notes that the filter guarantees at least 1, so a reader can see why the null branch is gone. The old comment said "Merging re-adds the reduced item and re-sorts the copy". That is no longer true, so I replace it with one saying that adding the reduced item re-sorts the copy in the same order a merge would. The public `createCopyByRemoveOneSectionLength` still throws its `LogicException` only when the optional is empty, which still happens only when no non-empty item of that length exists.

`addSection` becomes an append followed by the sort helper, which already returns `this`. Callers, such as the scheme code that adds a copied item to a copied table, get the same object back. `sortByByLengthAmount` sorts descending through `.reversed()`, and I leave it alone. It is a public name, and folding it into a helper with a direction flag would only make it harder to read.

In `matchSameSectionTableValue`, both sides now call the sorted-list helper, on `this` and on `otherTable`. The size guard and the pairwise `matchLengthAmount` loop are unchanged. The helper builds a new list each time, so neither table is reordered, which matches today where only the streams were sorted. (100,1),(80,2) against (80,2),(100,1) still matches, and (100,1),(100,1) against (100,2) still fails the size check.

Some edge cases need care. An empty source stream gives an empty table from the copy helper, just as the old loops left the new table empty. `createFromLines` with no lines still reduces from a fresh empty table. I use `createFromSections` inside the helper instead of handing the collected list to `setItems`. `Collectors.toList()` makes no promise about the list type, and the table is expected to own an `ArrayList`. The imports stay valid: `Collection` is still used in the flatten, `Stream` in `createFromLine` and the helper signature, and `Collectors` throughout. The new grouping code needs no `Map` import, because the entry type is inferred.

A test should pin down that the remove-one result equals the old ordering for both the many-piece and single-piece cases. It should check that `createCopyFromMergeBySpec` keeps zero and negative sums and sorts them ascending. It should check that `createCopy` and `createCopyFromRemoveItem` return tables whose items are not the same instances as the source's. Comparing with `matchSameSectionTableValue` against hand-built expectations, plus one identity check on the items, covers all of this.

@@ -55,33 +55,22 @@
     public static LineSectionItemTable createCopyFromMerge(List<LineSectionItemTable> tables) {
         // Items are copied, never shared, and the result is sorted ascending by length then
         // amount. Duplicate lengths are kept as separate entries.
-        LineSectionItemTable copy = new LineSectionItemTable();
-        tables.stream()
+        return createFromCopiesOf(tables.stream()
                 .map(LineSectionItemTable::getItems)
-                .flatMap(Collection::stream)
-                .map(LineSectionItem::createCopy)
-                .forEach(copy.items::add);
-
-        copy.items.sort(LineSectionItem.sorterByLengthAmount());
-
-        return copy;
+                .flatMap(Collection::stream))
+                .sortItemsByLengthAmount();
     }
 
     public LineSectionItemTable createCopyFromMergeBySpec() {
-        LineSectionItemTable copy = new LineSectionItemTable();
-
         // Unlike LineSectionItem.mergeEachOther, groups summing to zero or less are kept here. For
         // example, (100,2) with (100,-2) yields (100,0).
-        this.items.stream()
-                .collect(Collectors.groupingBy(LineSectionItem::getLength))
-                .forEach((length, scatterItems) -> {
-                    int amountSum = scatterItems.stream().mapToInt(LineSectionItem::getAmount).sum();
-                    copy.items.add(new LineSectionItem(length, amountSum));
-                });
-
-        copy.items.sort(LineSectionItem.sorterByLengthAmount());
-
-        return copy;
+        return createFromSections(this.items.stream()
+                .collect(Collectors.groupingBy(LineSectionItem::getLength,
+                        Collectors.summingInt(LineSectionItem::getAmount)))
+                .entrySet().stream()
+                .map(entry -> new LineSectionItem(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList()))
+                .sortItemsByLengthAmount();
     }
 
     public static LineSectionItemTable createFromLine(String line) {
@@ -105,6 +94,32 @@
         table.items.addAll(sections);
 
         return table;
+    }
+
+    /**
+     * Collects a copy of every given item into a new table, in stream order, so the source items
+     * are never shared with the result.
+     */
+    private static LineSectionItemTable createFromCopiesOf(Stream<LineSectionItem> sourceItems) {
+        return createFromSections(sourceItems.map(LineSectionItem::createCopy).collect(Collectors.toList()));
+    }
+
+    /**
+     * Sorts this table in place, ascending by length and then by amount.
+     */
+    private LineSectionItemTable sortItemsByLengthAmount() {
+        this.items.sort(LineSectionItem.sorterByLengthAmount());
+        return this;
+    }
+
+    /**
+     * Returns the items sorted ascending by length and then by amount, leaving this table's order
+     * as it is.
+     */
+    private List<LineSectionItem> sortedItemsByLengthAmount() {
+        return this.items.stream()
+                .sorted(LineSectionItem.sorterByLengthAmount())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -131,21 +146,15 @@
                 .filter(LineSectionItem::isNotEmptyAmount).findFirst();
 
         return sectionForRemoveOneOptional.map(sectionForRemoveOne -> {
-            LineSectionItemTable tableOfRemoveSection = createFromSections(this.items.stream()
-                    .filter(item -> item != sectionForRemoveOne).map(LineSectionItem::createCopy).collect(Collectors.toList()));
+            LineSectionItemTable tableOfRemoveSection = createFromCopiesOf(this.items.stream()
+                    .filter(item -> item != sectionForRemoveOne));
             if (sectionForRemoveOne.getAmount() > 1) { //a) 如果数量大于1 则创建一个新的指定大小分段 把数量-1
-                LineSectionItem sectionOfRemoveOne = new LineSectionItem(sectionForRemoveOne.getLength(),
-                        sectionForRemoveOne.getAmount() - 1);
-                LineSectionItemTable tableOfRemoveOne = LineSectionItemTable
-                        .createFromSections(Stream.of(sectionOfRemoveOne).collect(Collectors.toList()));
-
-                // Merging re-adds the reduced item and re-sorts the copy.
-                return LineSectionItemTable.createCopyFromMerge(tableOfRemoveSection, tableOfRemoveOne);
-            } else if (sectionForRemoveOne.getAmount() == 1) { //b) 如果数量等于1 则从新Table中移除此分段
-                return tableOfRemoveSection;
-            } else { //c) 都不是则找不到
-                return null;
+                // Adding the reduced item re-sorts the copy, giving the same order a merge would.
+                return tableOfRemoveSection.addSection(new LineSectionItem(sectionForRemoveOne.getLength(),
+                        sectionForRemoveOne.getAmount() - 1));
             }
+            //b) 如果数量等于1 则从新Table中移除此分段 (the filter above guarantees an amount of at least 1)
+            return tableOfRemoveSection;
         });
     }
 
@@ -162,25 +171,17 @@
     }
 
     public LineSectionItemTable createCopyFromRemoveItemString(String forRemoveUniqueKey) {
-        LineSectionItemTable table = new LineSectionItemTable();
-        this.items.stream()
-                .filter(item -> !item.matchSpec(forRemoveUniqueKey))
-                .map(LineSectionItem::createCopy)
-                .forEach(table.items::add);
-
-        return table;
+        return createFromCopiesOf(this.items.stream().filter(item -> !item.matchSpec(forRemoveUniqueKey)));
     }
 
     public LineSectionItemTable createCopy() {
-        LineSectionItemTable copy = new LineSectionItemTable();
-        this.items.stream().map(LineSectionItem::createCopy).forEach(copy.items::add);
-        return copy;
+        return createFromCopiesOf(this.items.stream());
     }
 
     public LineSectionItemTable createCopyByNegativeAmount() {
-        LineSectionItemTable copy = new LineSectionItemTable();
-        this.items.stream().map(LineSectionItem::createCopyByNegativeAmount).forEach(copy.items::add);
-        return copy;
+        return createFromSections(this.items.stream()
+                .map(LineSectionItem::createCopyByNegativeAmount)
+                .collect(Collectors.toList()));
     }
 
     public Optional<LineSectionItemTable> findCopiedByMergeSameLength() {
@@ -209,8 +210,7 @@
         // Mutates this table and keeps it sorted ascending. The added item is stored itself, not a
         // copy.
         this.items.add(section);
-        this.items.sort(LineSectionItem.sorterByLengthAmount());
-        return this;
+        return sortItemsByLengthAmount();
     }
 
     public LineSectionItemTable sortByByLengthAmount() {
@@ -410,13 +410,9 @@
         // (100,1),(100,1) does not match (100,2).
         if (this.items.size() == otherTable.items.size()) {
 
-            List<LineSectionItem> thisItems = this.items.stream()
-                    .sorted(LineSectionItem.sorterByLengthAmount())
-                    .collect(Collectors.toList());
-
-            List<LineSectionItem> otherItems = otherTable.items.stream()
-                    .sorted(LineSectionItem.sorterByLengthAmount())
-                    .collect(Collectors.toList());
+            List<LineSectionItem> thisItems = this.sortedItemsByLengthAmount();
+
+            List<LineSectionItem> otherItems = otherTable.sortedItemsByLengthAmount();
 
             for (int index = 0; index < this.items.size(); index++) {
                 if (!thisItems.get(index).matchLengthAmount(otherItems.get(index))) {
